When the dialog layout, or a variant of it, is out of step with this binding, `bind` only ever reports one problem at a time. It stops at the first missing id. A view of the wrong type surfaces as a bare ClassCastException, and so does a root that is not a FrameLayout. Fixing a broken layout therefore means repeated rebuild-and-crash rounds.

I want a way to check a view tree against the binding's requirements without throwing, and to get every problem back in one go, in the order `bind` checks them. `bind` itself must keep behaving exactly as it does today.

Today `bind` walks the five required ids inside the labelled block `missingId`. It checks container, dialog_msg, dialog_title, negative_btn and positive_btn in that order. It breaks out at the first null, and the code after the block turns that single id into a resource name for the NullPointerException message. The header comment and the inline example state this on purpose. If dialog_title and positive_btn are both absent, only dialog_title is named, and positive_btn is never looked up. That behaviour is fine for a hard failure at runtime, but it is a poor diagnostic tool.

There are two more failure modes that never reach the message at all. `findViewById` casts at the assignment, so a view with the right id but the wrong class throws ClassCastException. That exception names classes, not the offending id. The final `(FrameLayout) rootView` cast likewise throws ClassCastException when the root is some other ViewGroup. A developer adapting the layout learns about these problems one per run, and for the type problems without being told which id is at fault.

I don't want to change `bind`. Its exception type, its message text and its first-miss semantics are documented in the file, and the dialog base class relies on it through `inflate`. Making `bind` collect every failure would alter the message that existing code and logs may depend on. It would also mean looking up views after a failure is already certain. So the wanted outcome is a separate static entry point. It takes the same root view, never throws for layout problems, and returns a list of human-readable problem descriptions. An empty list means `bind` would succeed on that view.

I'll call it `findProblems` and return an unmodifiable `List<String>`. A list of strings is the simplest shape that callers can log, assert on in a test, or join into one message. Adding a result type of its own would be out of proportion for a binding class. The entries follow `bind`'s lookup order so the two agree on what comes first. A missing view contributes just its resource name, the same string `bind` would put after "Missing required view with ID: ". A present view of the wrong class contributes the resource name followed by the found class name and the expected class name. A root that is not a FrameLayout contributes one last entry saying so.

To keep the order and the expected types in one place, I'll add a private `requiredIds()` helper returning the five ids in `bind`'s order. Next to it goes a private static `REQUIRED_TYPES` array: FrameLayout.class first, then TextView.class four times. The ids go through a method rather than a static final array. That way the class's static initialiser doesn't read `ViewIds` fields, which are probably plain static ints and may not be compile-time constants. `bind` keeps its hand-written sequence. Rewriting it as a loop over these arrays would lose the typed locals the constructor call needs, and would blur the documented control flow. I'll add a comment in `bind` pointing out that the helper must stay in the same order. The header comment will describe the new non-throwing check.

Type checks use `Class.isInstance`, which accepts subclasses. That matches what the implicit cast in `bind` allows, so a MaterialButton under negative_btn is not reported, since it is a TextView. The resource name is looked up only when a problem is recorded, so a clean layout costs five `findViewById` calls and no resource lookups. `getResourceName` can still throw if an id is not a valid resource. `bind` would throw the same way on that id, and I don't mask it. `findViewById` also matches the root itself when the root carries one of these ids. That is the same for both methods, so they agree there too.

Here is an example. Take a layout where dialog_title and positive_btn are absent. Today `bind` throws a NullPointerException naming only the dialog_title resource. With the new method, `bind` still throws exactly that, but `findProblems` returns two entries: first the dialog_title resource name, then the positive_btn resource name.

A second case is a layout whose dialog_msg is an ImageView and whose root is a LinearLayout. Here `bind` throws ClassCastException at the dialog_msg lookup. `findProblems` returns two entries. The first is the dialog_msg resource name followed by "(found android.widget.ImageView, expected android.widget.TextView)". The second is "root view (found android.widget.LinearLayout, expected android.widget.FrameLayout)".

The only other edit is to the imports: ArrayList, Collections and List from java.util, placed in their own group after the app.core imports. Nothing existing is renamed. `inflate` and the fields the dialog base class reads stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A complete layout yields an empty list, and `bind` then succeeds on that layout. Two missing ids appear in `bind`'s order, and the first entry equals the suffix of `bind`'s exception message for that layout. A wrong-typed child is reported with its resource name rather than throwing. A subclass of TextView is accepted. A non-FrameLayout root adds exactly one trailing entry. The returned list rejects modification.

@@ -3,6 +3,8 @@
  * negative and positive button texts. bind checks the five ids in the order container, message,
  * title, negative, positive and stops at the first miss, so that id is the one named in the
  * exception. The buttons are held as TextViews, and no field is ever null once an instance exists.
+ * findProblems runs the same checks without throwing and reports every missing or wrongly typed
+ * view, plus a root that is not a FrameLayout, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import app.core.LayoutIds;
 import app.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BaseDialogBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,16 @@
   @NonNull
   public final TextView positiveBtn;
 
+  // Types each required view must have, index for index with requiredIds().
+  private static final Class<?>[] REQUIRED_TYPES = {FrameLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class};
+
+  // Required child ids in the order bind looks them up.
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.container, ViewIds.dialog_msg, ViewIds.dialog_title,
+        ViewIds.negative_btn, ViewIds.positive_btn};
+  }
+
   private BaseDialogBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull TextView dialogMsg, @NonNull TextView dialogTitle, @NonNull TextView negativeBtn,
       @NonNull TextView positiveBtn) {
@@ -57,7 +73,8 @@
 
   @NonNull
   public static BaseDialogBinding bind(@NonNull View rootView) {
-    // Leaving the block early means id holds the first view that is missing.
+    // Leaving the block early means id holds the first view that is missing. requiredIds() must
+    // list the ids in the same order as the lookups below.
     int id;
     // Example: if both dialog_title and positive_btn are absent, the break happens at dialog_title
     // and the message names only that id; positive_btn is never looked up.
@@ -103,6 +120,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView against the same requirements as bind without throwing, and returns one entry
+   * per problem in bind's lookup order: the resource name of each missing view, or the name
+   * followed by the found and expected class names for a view of the wrong type. A root that is
+   * not a FrameLayout adds a final entry. An empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    int[] ids = requiredIds();
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(ids[i]) + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("root view (found " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static BaseDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
